Today's figures on the oil screen are rebuilt from scratch on every history broadcast. A request for today's trips answers in several pages, and each page re-reads every trip received so far. The first trips are summed again and again, and the work grows with the square of the trip count, all on the main thread. A busy vehicle has many trips in a day. Each broadcast should only add the trips that are new since the last one. The shown top speed, distance, litres, drive time, litres per 100 km and money must stay exactly as they are now.

The history receiver calls doStaticProcess on every broadcast. That method starts its four locals at zero and walks SysModel.hisTravelList from index 0 to size. It takes the largest raw top speed, sums raw oil and distance, and sums each trip's end time minus start time into an int. Then it converts units and fills the item views. Partial pages update the screen as they arrive, and the list only grows while our request is being answered. So every broadcast re-reads all the trips already counted.

Take a day answered in three pages where the list holds 3, then 5, then 8 trips. The present loop makes 3 + 5 + 8 = 16 passes over trips. With running totals it makes 3 + 2 + 3 = 8, one per trip. Over many pages the present cost is quadratic and the new cost is linear. This runs on the main thread together with view updates, so it is worth doing.

My plan is to keep the raw aggregates in fragment fields: the raw maximum speed, raw oil, raw distance and the int drive time. A count records how many leading entries of the list are already included. Each broadcast loops from that count to the current size and then stores the size as the new count. After the loop I copy the aggregates into the same locals topSpeed, oilTotal, mileTotal and driveTime. The scaling, the hour and minute split, the zero-distance guard and the formatting below it then run unchanged.

The results must match exactly, and they do. The old loop adds the trips in list order into a double that starts at zero. The new loop adds the same trips in the same order into a double whose value is the old partial sum. The floating-point results are therefore identical, not just close. The int drive time still takes the long difference through a compound assignment, so its narrowing is the same as before. The maximum does not depend on order.

The risk with incremental totals is that the list changes under us. A later history request, such as the chart screen's, probably clears or replaces SysModel.hisTravelList. I handle the cases I can detect cheaply. I remember which list object was counted. If SysModel.hisTravelList is a different object, or its size is smaller than the counted count, the totals are reset and counting starts from index 0. The remembered reference is held as Object because only identity is compared. One case cannot be detected: the list is cleared in place and refilled to the same size or larger between two of our broadcasts. I think this is unlikely, because the receiver unregisters itself at the last page or when there is no history. The service's refill behaviour still has to be checked.

The totals also need a clean start for each request. getHisInfo creates a new receiver and registers it, and the totals are reset right there. The reset also clears the remembered list, so the first broadcast adopts whatever list is current. I considered tracking pages from the broadcast intent instead. That would tie this code to how the service numbers its pages, while the size and identity of the list are already in hand.

Some things stay as they are. The mileage reply branch writes the views from its own array and never touches totalOil or the new fields. The call to getOilPrice and the money line after the conversions stay in place. The doc comment on doStaticProcess says it "sums all of today's trips", which stops being literally true, so it is reworded to describe folding new trips into running totals. The comment on the loop is adjusted to match. The onReceive comment still holds, because the screen is still refreshed on every broadcast.

A test should feed the receiver a list that grows across broadcasts, for example 3, 5 and then 8 trips. After each broadcast the five item values should equal those of a from-scratch sum over the same entries. A second test should swap in a new, shorter list and check that the totals restart rather than carry over. A third should call getHisInfo twice and check that the second day's figures do not include the first.

@@ -73,6 +73,25 @@
      */
     private double totalOil = 0;
     /**
+     * Raw totals over the first countedTripCount entries of countedTripList, so that each history
+     * broadcast only folds in the trips that arrived since the previous one.
+     */
+    private int countedTripCount = 0;
+    private Object countedTripList;
+    private double rawTopSpeed = 0;
+    private double rawOilTotal = 0;
+    private double rawMileTotal = 0;
+    private int rawDriveTime = 0;
+
+    private void resetTripTotals() {
+        countedTripCount = 0;
+        countedTripList = null;
+        rawTopSpeed = 0;
+        rawOilTotal = 0;
+        rawMileTotal = 0;
+        rawDriveTime = 0;
+    }
+    /**
      * The four prices shown in the rings, index 0 to 3, one per grade slot. A value of 0 is shown
      * until a reply fills the slot.
      */
@@ -138,6 +157,8 @@
             service = WebSokectService.getSocketService();
         }
         receiver = new HistoryGetReceiver();
+        // A new request starts counting today's trips from nothing.
+        resetTripTotals();
         WebSokectService.registBroadReceiver(receiver, getActivity());
         String callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
         // Start is midnight today on the device clock and end is now, so the request covers only
@@ -553,27 +574,33 @@
         }
 
         /**
-         * Sums all of today's trips in SysModel.hisTravelList, converts the units, fills the item
-         * views and then recomputes today's money. It needs the item views from initDisplayItem to
-         * be in place.
+         * Folds the trips of SysModel.hisTravelList not yet counted into the running totals,
+         * converts the units, fills the item views and then recomputes today's money. It needs the
+         * item views from initDisplayItem to be in place.
          */
         private void doStaticProcess() {
             int size = SysModel.hisTravelList.size();
-            double topSpeed = 0;
-            double oilTotal = 0;
-            double mileTotal = 0;
-            int driveTime = 0;
+            // A different or shorter list means it was refilled, so counting starts over.
+            if (SysModel.hisTravelList != countedTripList || size < countedTripCount) {
+                resetTripTotals();
+                countedTripList = SysModel.hisTravelList;
+            }
             // Top speed is the largest single trip maximum. Oil, distance and duration are summed
-            // over trips.
-            for (int i = 0; i < size; i++) {
+            // over trips, continuing from the trips counted on earlier broadcasts.
+            for (int i = countedTripCount; i < size; i++) {
                 GBossDataBuff.TravelInfo travelInfo = SysModel.hisTravelList.get(i);
-                if (topSpeed < travelInfo.getMaxSpeed()) {
-                    topSpeed = travelInfo.getMaxSpeed();
-                }
-                oilTotal += travelInfo.getTotalOil();
-                mileTotal += travelInfo.getDistance();
-                driveTime += travelInfo.getEndTime() - travelInfo.getStartTime();
-            }
+                if (rawTopSpeed < travelInfo.getMaxSpeed()) {
+                    rawTopSpeed = travelInfo.getMaxSpeed();
+                }
+                rawOilTotal += travelInfo.getTotalOil();
+                rawMileTotal += travelInfo.getDistance();
+                rawDriveTime += travelInfo.getEndTime() - travelInfo.getStartTime();
+            }
+            countedTripCount = size;
+            double topSpeed = rawTopSpeed;
+            double oilTotal = rawOilTotal;
+            double mileTotal = rawMileTotal;
+            int driveTime = rawDriveTime;
             // Raw values are scaled: speed by 10, oil by 100 and distance by 1000. For example,
             // oil 700 and distance 100000 give 7 L over 100 km, or 7 L per 100 km.
             topSpeed = topSpeed / 10;//km/h
